The page-bridge tests can only read the first argument of a callback, and only as a JSON object. A callback's further arguments can be checked only as exact script text, as with nativeCallback. A callback that carries no arguments at all, like the one the dialog's negative button sends, cannot be read, because the text has no comma to split on. The tests should be able to read every callback argument as JSON values, including an empty list. They should also cover the nativeCallback message surviving quotes, backslashes and non-ASCII text, and replies read back out of call order.

The helper `answer` takes the script that `callback(g, id)` returns, such as MyBridge.__callback(1,"{\"code\":0}"). It cuts out the text between the first comma and the final character, wraps it in brackets, parses it as a JSON array and reads element 0 as a string holding a JSON object. Elements after 0 are dropped. So a test can ask about the first argument only, and only when that argument is a string that holds an object.

That limit shows up in two tests. In `pageCallsAnsweredByCallback`, nativeCallback replies on id 3 with a string, an array and an object. The only check is one long literal of the whole script. That literal pins down the exact formatting, but it does not say what each argument is. If it fails, it does not show which value went wrong. In `alertToastAndDialogCallback`, the negative button sends MyBridge.__callback(2), which has no arguments. The test can only compare `lastJs(g)` with that text.

The second case is worse than awkward. For MyBridge.__callback(2), `js.indexOf(',')` is -1. So `js.substring(0, js.length() - 1)` yields MyBridge.__callback(2, which has no comma, and wrapping that in brackets gives text that is not JSON. The lenient JSONArray constructor reads it as one unquoted string, and the JSONObject constructor then throws. The present parsing cannot describe a zero-argument callback at all.

I want one helper that returns every argument after the id as a JSONArray, with an empty array when there is no comma. `answer` then becomes element 0 of that array, parsed again as an object. Its behaviour for the existing callers stays the same. The same first comma and the same final parenthesis bound the text, and only the source of the array moves. For __callback(1,"{\"code\":0}") both versions give {"code":0}. For MyBridge.__callback(2) the new helper gives an array of length 0 instead of throwing.

I considered making `answer` itself tolerate the missing comma, but `answer` promises a JSON object, and a callback with no arguments has none to give. Returning null or an empty object from `answer` would hide the difference between "no reply" and "empty reply". A separate array-returning helper keeps `answer` strict and still gives tests a way to see the whole argument list. I also thought about parsing with a regular expression on the id. That would duplicate work that `callback` already does by id, so I leave the lookup to `callback` and only change how its result is split.

With the helper in place, the nativeCallback check in `pageCallsAnsweredByCallback` gets a structural twin next to the exact literal. I keep the literal, because nothing should loosen. The new assertions say there are three arguments after the id. The first reads as the string "''haha'" with its surrounding quote marks. The second is an array of 1, "34" and 3. The third is an object whose a is nativeCallback, whose b is test and whose msg is p. The existing comment calls these four arguments, counting the id. I keep that wording, and the new comment speaks of the arguments after the id so the two do not seem to disagree. The value test matches the channel that `getChannel` returns in `pageCallsReturnValues`, which is a quiet cross-check.

The msg field echoes the message passed in. Once the arguments can be read as values, it is natural to push unusual messages through. A message with embedded double quotes, one with a backslash, and one in Chinese characters all have to be escaped on the way into the script and come back unchanged through JSON parsing. I loop over them with ids 10, 11 and 12. The ids all have two digits, so the lookup by id is exercised past single digits. Each call must still return "" at once, as the existing nativeCallback call does. I deliberately leave out an empty message, so the test rests only on visible, non-empty text.

For the dialog test, I add a check that the arguments on id 2 form an empty array, right after the existing `lastJs` comparison. The text check stays. The new one states the same fact in terms of values and exercises the no-comma path of the helper.

In `bridgeScriptInjectedAfterEachLoad`, each load currently ends with a bare `callback(g, 1)`, which only shows that some script for id 1 appears. Replacing it with a comparison of `answer(g, 1)` against `PcSdkData.getInstance().getUserInfo()` still calls `callback` underneath. It also shows that after each reinjection the reply is the same user info that `pageCallsAnsweredByCallback` already expects. On the second pass `callback` probably returns the newest script for id 1. Either way the content is the same user info, so the check holds on both loads.

Every test so far reads each reply immediately after its call, so nothing shows that replies can be read back in any order. A final test makes getUserInfo on id 4 and getGameConfig on id 7 before reading anything. It reads id 7 first and checks code 0 and the gameUrl, then reads id 4 and checks the user info. I pick 4 and 7 so that neither id is a prefix of the other. The test then depends only on lookup by id, not on how `callback` might match digits.

The header comment describes `answer` as parsing the first argument. I extend that sentence to say that the tests can now also read all arguments after the id as a list, which is empty for a callback that has none. The list of covered areas gains the message round trip and reading replies out of order. The comment inside `answer` that explains the bracket wrapping moves to the new helper, where the splitting now happens. `answer` keeps the sentence about element 0 and its example.

No new imports are needed, since JSONArray is already imported and used. No name that other code might call changes. `page`, `answer` and the test methods keep their signatures. The only new private helper is static like its neighbours and throws Exception in the same way.

What the new tests pin down comes to four things. A zero-argument callback reads as an empty list. Non-ASCII and escaped characters in a message survive the round trip. The reply after each reinjection is the real user info. Two pending replies can be read in either order under their own ids.

@@ -3,9 +3,11 @@
  * the page loaded so the bridge script is injected. It then calls module and method names through
  * call, which returns the method's result as text. Methods that answer later evaluate
  * MyBridge.__callback(id, ...) on the WebView; callback and answer read that script back and parse
- * its first argument. The tests cover return values, callback replies, int and double parameters,
- * error text for bad calls, toasts and dialogs, reinjection after each load, and the end of
- * callbacks after onDestroy.
+ * its first argument, and args reads every argument after the id as a JSON array, empty when the
+ * callback carries none. The tests cover return values, callback replies and their arguments, int
+ * and double parameters, error text for bad calls, toasts and dialogs, messages that need escaping,
+ * replies read out of call order, reinjection after each load, and the end of callbacks after
+ * onDestroy.
  */
 package com.dorvenix.x5Web;
 
@@ -41,15 +43,26 @@
         return g;
     }
 
+    /**
+     * All arguments after the id of the page's callback id, as a JSON array. A callback with no
+     * arguments, such as MyBridge.__callback(2), gives an empty array.
+     */
+    private static JSONArray args(WebView g, int id) throws Exception {
+        // The text between the first comma and the final closing parenthesis is wrapped in
+        // brackets and parsed as a JSON array. Without a comma the callback carries only its id.
+        String js = callback(g, id);
+        int comma = js.indexOf(',');
+        if (comma < 0)
+            return new JSONArray();
+        return new JSONArray("[" + js.substring(comma + 1, js.length() - 1) + "]");
+    }
+
     /** The page's callback id's first argument, a server reply or config as JSON. */
     private static JSONObject answer(WebView g, int id) throws Exception {
-        // The text between the first comma and the final closing parenthesis is wrapped in
-        // brackets and parsed as a JSON array. Element 0 is a JSON string holding the reply, which
-        // is parsed again; extra arguments become further elements and are ignored. For example,
-        // __callback(1,"{\"code\":0}") gives {"code":0}.
-        String js = callback(g, id);
-        String arg = js.substring(js.indexOf(',') + 1, js.length() - 1);
-        return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
+        // Element 0 of the arguments is a JSON string holding the reply, which is parsed again;
+        // further elements are ignored. For example, __callback(1,"{\"code\":0}") gives
+        // {"code":0}.
+        return new JSONObject(args(g, id).getString(0));
     }
 
     @Test
@@ -88,6 +101,35 @@
         assertEquals("", call(g, "native", "nativeCallback", "p", 3));
         assertEquals("MyBridge.__callback(3,\"\\\"''haha'\\\"\",[1,\"34\",3],{\"a\":\"nativeCallback\",\"b\":\"test\",\"msg\":\"p\"})",
                 callback(g, 3));
+        // The same reply read as values: after the id come a string, an array of a number, a
+        // string and a number, and an object naming the method, the channel and the message.
+        JSONArray reply = args(g, 3);
+        assertEquals(3, reply.length());
+        assertEquals("\"''haha'\"", reply.getString(0));
+        JSONArray list = reply.getJSONArray(1);
+        assertEquals(3, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("34", list.getString(1));
+        assertEquals(3, list.getInt(2));
+        JSONObject info = reply.getJSONObject(2);
+        assertEquals("nativeCallback", info.getString("a"));
+        assertEquals(call(g, "", "getChannel"), info.getString("b"));
+        assertEquals("p", info.getString("msg"));
+    }
+
+    @Test
+    public void nativeCallbackCarriesTheMessage() throws Exception {
+        WebView g = page();
+        // The message comes back unchanged in the msg field of the third argument, even when it
+        // holds double quotes, a backslash or non-ASCII text that must be escaped in the script.
+        // The ids have two digits, so lookup by id is not limited to single digits.
+        String[] messages = {"say \"hi\"", "a\\b", "你好"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("", call(g, "native", "nativeCallback", messages[i], 10 + i));
+            JSONArray reply = args(g, 10 + i);
+            assertEquals(3, reply.length());
+            assertEquals(messages[i], reply.getJSONObject(2).getString("msg"));
+        }
     }
 
     @Test
@@ -158,6 +200,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Clicking the negative button evaluates a callback on id 2 with no arguments.
         assertEquals("MyBridge.__callback(2)", lastJs(g));
+        // Read as arguments, that callback gives an empty list.
+        assertEquals(0, args(g, 2).length());
     }
 
     @Test
@@ -175,8 +219,9 @@
             for (String def : new String[]{"P.__callback=", "def(P,'','getVersion');", "def(P,'','getGameConfig');",
                     "P['listener']=P['listener']||{};", "def(P['native'],'native','nativeCallback');"})
                 assertTrue(def, js.contains(def));
+            // After each injection the reply is the stored user info.
             call(g, "", "getUserInfo", 1);
-            callback(g, 1);
+            assertEquals(PcSdkData.getInstance().getUserInfo(), answer(g, 1).toString());
         }
     }
 
@@ -194,4 +239,17 @@
         // After onDestroy a bridge call no longer evaluates any __callback script.
         assertFalse(lastJs(g).contains("MyBridge.__callback("));
     }
+
+    @Test
+    public void repliesReadOutOfCallOrder() throws Exception {
+        WebView g = page();
+        // Both calls are made before either reply is read, and the later one is read first. The
+        // ids 4 and 7 share no leading digit, so each reply is found only under its own id.
+        call(g, "", "getUserInfo", 4);
+        call(g, "", "getGameConfig", "x", 7);
+        JSONObject config = answer(g, 7);
+        assertEquals(0, config.getInt("code"));
+        assertEquals(PcSdkData.gameUrl, config.getJSONObject("data").getString("gameUrl"));
+        assertEquals(PcSdkData.getInstance().getUserInfo(), answer(g, 4).toString());
+    }
 }
